When the expanded-form screen is recreated, for example when the device is rotated, the drill starts over. The finished questions vanish from the summary that the close button passes on. The number on screen is swapped for a new random one, even though the text in the fields may stay behind. The tries and time already spent on the current number are also forgotten. The screen should come back on the same number, with its wrong-try count and start time intact, and with every question finished so far still kept for the summary.

Right now onCreate always starts from nothing. It sets records to a fresh empty ArrayList and calls generateNumber. That picks a new random number, opens a new AttemptRecord, resets startTime to the current time and sets wrong back to 0. onCreate never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. A configuration change such as a rotation destroys and recreates the activity, so everything the learner has done goes away. The close button later hands records to StatusofSums under "StatusList", so the loss shows up directly in that summary.

There is a second, smaller oddity. The EditText views have ids, so the framework probably restores their typed text on its own. After a rotation the learner may then see their half-finished answer sitting under a different number. Keeping the same number fixes that mismatch too.

I want to save four things: the finished records, the current number, its startTime and its wrong count. records can go into the Bundle with putParcelableArrayList. That works because the close button already passes the same list that way, so AttemptRecord must be Parcelable. The other three are plain int and long values. I add private key constants next to the fields so that the save and restore sides cannot drift apart. This is only instance state. It changes no extras sent to StatusofSums and nothing stored elsewhere.

On the restore side, records comes back from savedInstanceState when there is one. If the list is somehow missing, I fall back to an empty list so later calls to records.add stay safe. For the number, I check containsKey on the number key rather than only checking for a non-null bundle. If it is there, I set the number field directly and take startTime and wrong from the bundle. I also rebuild currentRecord as a new AttemptRecord with setQuestion(String.valueOf(number)), which are the same two calls generateNumber makes. Otherwise I keep the existing number = generateNumber() path.

I considered saving currentRecord itself as a Parcelable. Until a pass, though, only its question is ever set, and rebuilding it from the number uses nothing beyond what the file already calls. Calling generateNumber and then overwriting its result would also be wrong: it resets wrong and startTime, and callers are meant to store its return value.

Everything after that in onCreate keys off number. That includes the length checks that hide tenthousands, thousands and hundreds with their plus signs, the focus and keyboard calls, and tvnumber.setText. Visibility is therefore rebuilt correctly for the restored number without saving it. The status text is not restored; it is cleared to "" as before, which is acceptable.

Take an example. The number is 47305, the learner has finished one earlier question, and they have made one wrong check on 47305 (wrong is 1). Today a rotation leaves records empty, a new random number on screen, wrong at 0 and a new startTime. A later close sends an empty list. With the change, records still holds one entry, the screen shows 47305 with all five fields, and wrong is 1. A correct answer then stores attempts 2, because the pass adds one, and a duration measured from the original startTime.

startTime is wall-clock time, so the time spent during the recreation counts toward the duration, which is right for a measure of time on the question. A first launch, including the Robolectric setup() in the topics test, passes a null bundle and takes exactly the old path. A test should recreate the activity after one correct answer and one wrong check. It should then assert that the same number shows in tvNumber and that closing hands on a list of size one.

@@ -43,6 +43,11 @@
      */
     private int wrong = 0;
     
+    private static final String KEY_RECORDS = "expanded_records";
+    private static final String KEY_NUMBER = "expanded_number";
+    private static final String KEY_START_TIME = "expanded_start_time";
+    private static final String KEY_WRONG = "expanded_wrong";
+    
     /**
      * Picks the next number and resets the per-question state: a new record naming it, the start
      * time and the wrong count. Callers must store the return value in the field, since the local
@@ -107,7 +112,14 @@
             WindowManager.LayoutParams
                     .SOFT_INPUT_ADJUST_RESIZE);
         
-        records = new ArrayList<>();
+        // Finished records survive a recreation such as a rotation, so the summary keeps them.
+        if (savedInstanceState != null) {
+            ArrayList<AttemptRecord> saved =
+                savedInstanceState.getParcelableArrayList(KEY_RECORDS);
+            records = saved != null ? saved : new ArrayList<>();
+        } else {
+            records = new ArrayList<>();
+        }
         
         ImageButton btnclose = findViewById(R.id.btnClose);
         EditText tenthousands = findViewById(R.id.etTenThousand);
@@ -120,7 +132,17 @@
         TextView plus3 = findViewById(R.id.tvPlus3);
         ImageButton btnNext = findViewById(R.id.btnNext);
         TextView tvnumber = findViewById(R.id.tvNumber);
-        number = generateNumber();
+        // After a recreation the same number comes back with its start time and wrong tries;
+        // otherwise a new one is picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NUMBER)) {
+            number = savedInstanceState.getInt(KEY_NUMBER);
+            currentRecord = new AttemptRecord();
+            currentRecord.setQuestion(String.valueOf(number));
+            startTime = savedInstanceState.getLong(KEY_START_TIME);
+            wrong = savedInstanceState.getInt(KEY_WRONG);
+        } else {
+            number = generateNumber();
+        }
         // Focus starts on the ten-thousands field; shorter numbers hide the leading fields with
         // their plus signs and move focus to the first field left. For 705 (three digits) the
         // ten-thousands and thousands fields go, and hundreds gets focus. Five-digit and one-digit
@@ -346,6 +368,19 @@
             });
     }
     
+    /**
+     * Keeps the drill across a recreation such as a rotation: the finished records, the number on
+     * screen, when it was shown and its wrong tries so far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_RECORDS, records);
+        outState.putInt(KEY_NUMBER, number);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putInt(KEY_WRONG, wrong);
+    }
+    
     @Override
     protected void onPause() {
         // Stops any speech in progress when the screen is paused, and again on stop, so feedback
